The Atlas Editor tests only ever answer the "Remove volume" question with Yes. Nothing checks that answering No, or closing that question without an answer, leaves the volume in place and the tab unmarked. Nothing checks that Yes removes only the selected row when several are present, or that an unmodified atlas closes without a warning. A regression that removes, or marks the atlas modified, before the answer is known would go unnoticed. Please cover these cases. Closing a question without an answer is currently written out inline in one test, and the new cases need it too.

The test class drives the Atlas Editor Workspace through real menus and dialogs. The second test, `atlasesOpenInTabsAndClose`, opens two atlas files, selects the first row of the first table and clicks the volumes' "Remove" button. It answers "Remove volume" with "Yes" and checks that the tab is marked with an asterisk and that one row remains. That is the only place where the removal question appears, and it is only answered in the affirmative.

The close question ("Warning") is treated more thoroughly. The same test answers it with No, then closes it through a WINDOW_CLOSING event, and only then with Yes, checking the tab count each time. The removal question deserves the same treatment. A confirmation dialog is only worth something if declining it really leaves the data alone. If the editor removed the row before asking, or marked the tab dirty as soon as the button was pressed, every current test would still pass. The Yes path ends with exactly the state such a bug would produce.

There is a second, smaller gap. When the second test removes a row, its atlas holds a relative path and an absolute one, and the relative one is removed. The test confirms the count drops to one and that the remaining cell is the absolute volume path. That shows the right row goes, but only in a case whose point is the relative path. I want a plain case with two ordinary volumes where the second row is selected, so that "removes the selected row, not the first" is pinned on its own.

Closing an unmodified atlas is exercised only implicitly. `closeAll` reads the title, and when it does not start with "*" it calls `closeLater` and `idle` without answering anything. If a warning did appear there, the loop would simply keep going. An explicit check that an unmodified tab closes and the tab count falls back belongs with the other "nothing was changed" cases.

I plan a new test, `removalDeclinedLeavesTheAtlasAsItWas`. It writes a small atlas file, "kept.atlas", with two `volume` elements, `s_volume` and `s_labels`. Both files exist in the temporary folder, so the editor should accept them. The test opens the file through the existing `open` helper and, right away, closes it with `closeLater` and `idle`. It asserts that the tab count is back to where it was, with no question answered. Then it opens the file again and snapshots `contents()`. That snapshot begins with the row count of the first table, which must be 2, followed by the table cells and the meta data fields. Comparing the whole list afterwards is stricter than counting rows: any change to any table or field shows up.

Next, the test selects row 1, clicks Remove and answers "Remove volume" with "No". The title must still read "kept.atlas", without the asterisk, and `contents()` must equal the snapshot. It then selects row 1 again and clicks Remove. This time it closes the question through its window and makes the same two checks. I re-select before every click because I do not want to depend on the selection surviving a declined removal. That is a detail of the table the test has no business fixing. Finally, Yes: the title becomes "*kept.atlas", the first value of `contents()` is 1, and the second is `s_volume.getAbsolutePath()`. That mirrors the assertion style of the existing test. The test ends with `closeAll()`, which answers the warning for the dirty tab, and asserts zero tabs, like the other tests.

Here are the values. With the current tests, a removal routine that deleted the selected row on any answer would still satisfy everything. In the new test it would make the first `contents()` after "No" begin with 1 instead of 2, and the comparison with the snapshot would fail. If Yes removed row 0 instead of the selected row 1, the list after removal would begin with 1 followed by the absolute path of `s_labels`. That does not equal `s_volume.getAbsolutePath()`, so that mistake is caught as well.

Two pieces of the second test are needed again, so I am turning them into helpers rather than copying them. Selecting a row is an `onEdt` lambda that takes the first `JTable` under the selected tab and calls `setRowSelectionInterval(0, 0)`. A `select(nTable, nRow)` helper does the same for any table and row. I document only that table 0 holds the volumes, because that is the only ordering the tests establish: the first count in `contents()` is the volumes'. Closing a dialog without an answer is the `ProgramRun.dialog("Warning")` lookup followed by dispatching WINDOW_CLOSING on the event thread. A `dismiss(sTitle)` helper wraps that, just as `answer` wraps pressing a button. Both helpers sit next to `answer` and `idle`, and the existing test calls them in place of its inline code. It does exactly what it did before, so no check is loosened.

I considered extending `atlasesOpenInTabsAndClose` instead of writing a new test. It already has two tabs open and a removal in progress. Piling declined removals into it, though, would mix the relative-path concern with the confirmation concern. A failure would then say little about which one broke. A separate test with its own file also keeps the old test's tab-count assertions untouched.

I also considered covering the Remove buttons of the label and transformation tables. Their question titles appear nowhere in these tests, and guessing them would make the test depend on text I have no grounds for. The volumes' "Remove volume" title is established, so I stay with it.

There are a few edge cases. JUnit does not order these tests, so the new one must not assume an empty tab pane. `open` already works relative to the current tab count, and the immediate close-and-compare uses the count `open` just established. The assertions on `title()` rely on the newly opened tab being the selected one, which the existing test already relies on after `open(first, second)`. The file name "kept.atlas" is distinct from the names the other tests create in the shared temporary folder, so `tmp.newFile` will not collide.

`dismiss` uses the same `ProgramRun.dialog` lookup as `answer`. So it waits for the dialog the same way and raises the same failure when the dialog never appears. A missing "Remove volume" question would fail the test rather than hang it, as far as `answer` already behaves that way.

In the end, the test pins down that No and a closed question both leave the atlas exactly as it was and unmarked, that Yes removes the selected second row and marks the tab, and that an unmodified atlas closes without any question.

@@ -112,6 +112,25 @@
     {
         for (int i = 0; i < 3; i++)
             ProgramRun.onEdt(() -> null);
+    }
+
+    /** Closes the dialog with this title through its window, as without an answer. */
+    private static void dismiss(String sTitle) throws Exception
+    {
+        final Dialog dialog = ProgramRun.dialog(sTitle);
+        ProgramRun.onEdt(() -> {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
+    /** Selects a row of the n-th table in the open atlas, table 0 being the volumes. */
+    private static void select(final int nTable, final int nRow) throws Exception
+    {
+        ProgramRun.onEdt(() -> {
+            all((Container) s_tabs.getSelectedComponent(), JTable.class).get(nTable).setRowSelectionInterval(nRow, nRow);
+            return null;
+        });
     }
 
     /** Every cell of the open atlas' tables and its meta data fields. */
@@ -249,10 +268,7 @@
         assertEquals("second.atlas", title());
 
         // the relative path is removed, though the table shows it absolute
-        ProgramRun.onEdt(() -> {
-            all((Container) s_tabs.getSelectedComponent(), JTable.class).get(0).setRowSelectionInterval(0, 0);
-            return null;
-        });
+        select(0, 0);
         clickLater(button("Remove", 0));
         answer("Remove volume", "Yes");
         idle();
@@ -267,11 +283,7 @@
         assertEquals(2, tabCount());
         // and when the question is closed without an answer
         closeLater();
-        final Dialog warning = ProgramRun.dialog("Warning");
-        ProgramRun.onEdt(() -> {
-            warning.dispatchEvent(new WindowEvent(warning, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        dismiss("Warning");
         idle();
         assertEquals(2, tabCount());
         closeLater();
@@ -288,4 +300,52 @@
         closeAll();
         assertEquals(0, tabCount());
     }
+
+    @Test
+    public void removalDeclinedLeavesTheAtlasAsItWas() throws Exception
+    {
+        File kept = tmp.newFile("kept.atlas");
+        Files.writeString(kept.toPath(), "<atlas><volume src=\"" + s_volume.getPath() + "\"/><volume src=\"" + s_labels.getPath() + "\"/></atlas>");
+
+        // an unmodified atlas closes without a question
+        open(kept);
+        int nTabs = tabCount();
+        closeLater();
+        idle();
+        assertEquals(nTabs - 1, tabCount());
+
+        open(kept);
+        assertEquals("kept.atlas", title());
+        List<Object> before = contents();
+        assertEquals(Integer.valueOf(2), before.get(0));
+
+        // answered No, the volume stays and the tab is not marked
+        select(0, 1);
+        clickLater(button("Remove", 0));
+        answer("Remove volume", "No");
+        idle();
+        assertEquals("kept.atlas", title());
+        assertEquals(before, contents());
+
+        // closed without an answer, the same
+        select(0, 1);
+        clickLater(button("Remove", 0));
+        dismiss("Remove volume");
+        idle();
+        assertEquals("kept.atlas", title());
+        assertEquals(before, contents());
+
+        // answered Yes, only the selected volume goes
+        select(0, 1);
+        clickLater(button("Remove", 0));
+        answer("Remove volume", "Yes");
+        idle();
+        assertEquals("*kept.atlas", title());
+        List<Object> after = contents();
+        assertEquals(Integer.valueOf(1), after.get(0));
+        assertEquals(s_volume.getAbsolutePath(), after.get(1));
+
+        closeAll();
+        assertEquals(0, tabCount());
+    }
 }
